Push is covered by one long test that goes through registration, a buddy request and the account activation in a single run. A failure early on hides everything after it, and the activation part is weak. Nothing checks that the account is still unverified beforehand, or that the activation stays out of the notification list. Nothing says either that only the signed-in account gets an endpoint.

Please make registration, the buddy request and the activation pass or fail on their own, each with its own signed-in account. Close those gaps, and keep every existing check.

The present test is one sequence. It adds two accounts, signs in as the first, launches, waits for the endpoint, pushes a buddy request, checks the notification, then sets the flag and pushes the activation. Every later part depends on every earlier assertion. If the notification text is wrong, the activation is never tried, and the report names a method that mentions all three things. I want the failing method to say which part of push is broken.

The activation part also proves less than it seems to. Apart from the wait for a started service, its only assertion is that getEmailVerified returns "y" at the end. The comment argues that this can only come from a refresh after the push, because the flag is set on the backend first. That argument needs the app to hold something else beforehand, and no line checks that. Suppose the app already holds "y" right after sign-in for an account added as unverified. Under the present lines, the final comparison of "y" with "y" passes and the push has proved nothing. With an assertNotEquals on "y" just after launch, the same situation fails before the push is sent.

The second gap concerns what the user sees. The header says that running the service either shows a notification or updates the signed-in account, so an activation should do only the latter. The list of shown notifications is read once, before the activation is pushed, and never again. If the app wrongly posted "Your account is active" as a notification, the present test would still find size 1 for the earlier buddy request, then "y" for the flag, and pass. In a run of its own, where nothing has been shown before, the expected count is 0, and that mistake gives 1 and fails.

The third gap is in registration. The test waits until the signed-in account has exactly one endpoint and compares it with the one the registration service keeps, but it never asks about anyone else. The second account already exists at that point, so asking for its endpoints costs one line, and the answer should be 0. The wait already calls size() on the endpoints of an account that may not have registered yet, so an account with none should give an empty collection and not null.

I considered keeping the single sequence and only adding the missing assertions. That closes the gaps but leaves the hiding problem, and it makes the long method longer. I also considered splitting it and copying the launch code into each part. The launch is the delicate piece: it has to run the queued services and then poll, for the reasons its comments give, and three copies would drift apart. So I split into three tests and put the shared steps into small private methods.

launchRegistered signs in, launches, runs the queued services, waits for the single endpoint, compares it with getRegistrationArn and returns the activity. Keeping the assertions in there means the buddy request and the activation still start from a proven registration, exactly as they do now, so no check gets weaker through the split. If registration breaks, all three tests fail, which is honest, since nothing can be pushed without it. If only the handling of one kind of notification breaks, only that test fails.

deliver covers the other repeated stretch. Both pushes are followed today by the same wait for a started service and the same call to run it, but the comment explaining the wait stands only at the first. Having it in one place keeps the explanation with the code. It takes the recipient, the sender, the type and the text, and passes the empty map that both calls pass now. shownIn reads the notification list through the activity, because two tests now need it.

The accounts need some care. The backend is shared by all tests of the class, so an account added in one test probably still exists in the next, and I do not want to depend on what addAccount does with an address it already knows. Each test therefore uses its own addresses. The registration test keeps the two present ones, and the other tests get distinct ones on the same example domain. I add a line to the header to say so, since someone writing a fourth test would otherwise copy an address.

What still has to be checked is state that the app keeps in static fields. UserAccountManager is reached through getInstance, so its object may outlive a test method. Each test signs in a different account before launching, which should replace whatever was held, and the assertion before the activation would expose a stale "y" left by another account. The stored endpoint deserves the same look, although launchRegistered compares it with the backend's endpoint for the current account every time and would catch a leftover.

The order inside the activation test matters. The unverified check comes right after launch, then the flag is set on the backend, then the push goes out. I check "y" before counting notifications, so that the zero is read once the activation has demonstrably been handled and not merely before anything has happened. The class comment says the app shows what is pushed to it, which is not true of an activation, so I reword that as well.

@@ -4,10 +4,12 @@
  * one the registration service keeps. Each notification the backend sends reaches the app as a
  * started service. Running that service either shows a notification or updates the signed-in
  * account. Robolectric only records service starts, so the test runs each queued one itself.
+ * Each test signs in an account of its own, since the backend is shared by all of them.
  */
 package com.evtadex.android.evtadex.common.utility.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Push: the app registers for it at start, and shows what is pushed to it. */
+/** Push: the app registers for it at start, and shows or takes in what is pushed to it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PlayServicesDevice.class)
@@ -57,14 +59,21 @@
     }
 
     @Test
-    public void registersAtStartThenShowsABuddyRequestAndTheActivation() throws IOException {
+    public void registersOnlyTheSignedInAccountAtStart() throws IOException {
         // Returns the backend started above, since startBackend only creates one while none is
         // running.
         EvtadexBackend backend = AppStart.startBackend();
         StandInRoutes push = backend.routes(StandInRoutes.class);
         EvtadexBackend.Account me = backend.addAccount("push@example.com", "open-water-1", "Push Diver", false);
         EvtadexBackend.Account asker = backend.addAccount("asker@example.com", "open-water-2", "Asker", true);
-        AppStart.signIn("push@example.com", "open-water-1");
+        launchRegistered(me, "push@example.com", "open-water-1");
+        assertEquals(0, push.pushEndpointsOf(asker).size());
+    }
+
+    /** Signs in, launches to the main screen and returns it once the account has its endpoint. */
+    private static Activity launchRegistered(EvtadexBackend.Account me, String email, String password) throws IOException {
+        StandInRoutes push = AppStart.startBackend().routes(StandInRoutes.class);
+        AppStart.signIn(email, password);
 
         Activity main = AppStart.launch();
         assertTrue("reached " + main, main instanceof MainActivityNew);
@@ -76,21 +85,46 @@
         assertTrue(AppStart.settleUntil(() -> push.pushEndpointsOf(me).size() == 1));
         assertEquals(push.pushEndpointsOf(me).iterator().next(), RegistrationIntentService.getRegistrationArn());
 
-        backend.routes(NotificationRoutes.class).notify(me, asker, "REQUEST_AS_BUDDY", "Asker wants to be your buddy", Map.of());
+        return main;
+    }
+
+    @Test
+    public void showsABuddyRequest() throws IOException {
+        EvtadexBackend backend = AppStart.startBackend();
+        EvtadexBackend.Account me = backend.addAccount("push-buddy@example.com", "open-water-1", "Push Diver", false);
+        EvtadexBackend.Account asker = backend.addAccount("asker-buddy@example.com", "open-water-2", "Asker", true);
+        Activity main = launchRegistered(me, "push-buddy@example.com", "open-water-1");
+
+        deliver(me, asker, "REQUEST_AS_BUDDY", "Asker wants to be your buddy");
+        List<Notification> shown = shownIn(main);
+        assertEquals(1, shown.size());
+        assertEquals("Asker wants to be your buddy", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void takesInTheActivationWithoutShowingIt() throws IOException {
+        EvtadexBackend.Account me = AppStart.startBackend().addAccount("push-active@example.com", "open-water-1", "Push Diver", false);
+        Activity main = launchRegistered(me, "push-active@example.com", "open-water-1");
+        assertNotEquals("y", UserAccountManager.getInstance().getEmailVerified());
+
+        // The flag is set on the backend before the push, and the app did not hold it at launch, so
+        // it can only come from the backend afterwards.
+        me.emailVerified = "y";
+        deliver(me, me, "ACTIVE_ACCOUNT", "Your account is active");
+        assertEquals("y", UserAccountManager.getInstance().getEmailVerified());
+        assertEquals(0, shownIn(main).size());
+    }
+
+    /** Sends one notification from the backend, then runs the service it starts in the app. */
+    private static void deliver(EvtadexBackend.Account to, EvtadexBackend.Account from, String type, String text) throws IOException {
+        AppStart.startBackend().routes(NotificationRoutes.class).notify(to, from, type, text, Map.of());
         // Waits for the service start, because the push arrives on another thread.
         assertTrue(AppStart.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
         AppStart.runStartedServices();
+    }
+
+    private static List<Notification> shownIn(Activity main) {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Asker wants to be your buddy", shadowOf(shown.get(0)).getContentText().toString());
-
-        // The flag is set on the backend before the push, so the last check passes only if the app
-        // takes the flag from the backend after this push.
-        me.emailVerified = "y";
-        backend.routes(NotificationRoutes.class).notify(me, me, "ACTIVE_ACCOUNT", "Your account is active", Map.of());
-        assertTrue(AppStart.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
-        AppStart.runStartedServices();
-        assertEquals("y", UserAccountManager.getInstance().getEmailVerified());
+        return shadowOf(manager).getAllNotifications();
     }
 }
